The WebView data-directory step for each process runs blindly. Whether a process got its own directory, stayed on the default one, or had WebView disabled, nothing records it. Every failure is swallowed and forgotten. A missing suffix is handed to the platform anyway and left to fail there. The step also runs again every time WebView preparation repeats in the same process. The step should run once per process, and any part of the app should be able to ask afterwards what happened, including the suffix in use and any error. That would make multi-process WebView problems diagnosable. Which directory each process ends up using must stay as it is today.

Today setDataDirectorySuffix does one of three things. It returns at once below API 28. In the main or background process it reads ProcessUtils.processSuffix and passes it to WebView.setDataDirectorySuffix. In any other process it calls PlatformApi.disableWebView. Both platform calls sit in try blocks with empty catches, and the method returns void. So once it finishes, the only trace of what happened is inside the platform. Nothing in the app can tell whether this process is using a separate WebView directory, and that is the first thing anyone needs to know when two processes collide on WebView storage.

The suffix read has a second weak spot. The comment already admits the value may still be null after the locked re-read. The code still hands that null to WebView.setDataDirectorySuffix. The platform probably rejects it with an exception, which the empty catch hides. The result is the default directory, but only by accident of the catch. A suffix containing a path separator goes the same way: the platform probably throws IllegalArgumentException and the catch hides that too.

Third, initWebView is reachable more than once per process. It runs once at application start with the kill flag set. A billing-side check calls it again with the flag cleared whenever webViewReady is not yet TRUE. Every successful initWebView calls setDataDirectorySuffix, which then repeats initProcessNames and the platform call. Once a WebView has been created, that repeat can only fail. If the outcome were recorded, the second run would overwrite a good first result with a failure.

My plan is to give WebViewInit a small outcome record. It is an enum, DataDirectoryOutcome, with these values: NOT_RUN, UNSUPPORTED_API, SUFFIX_APPLIED, NO_SUFFIX, INVALID_SUFFIX, SUFFIX_REJECTED, WEBVIEW_DISABLED and DISABLE_FAILED. Alongside it go the suffix that was actually applied and the throwable from a failed platform call. Every exit of setDataDirectorySuffix stores one outcome through a private recordOutcome. Three synchronized getters, getDataDirectoryOutcome, getAppliedSuffix and getDataDirectoryError, expose the record. The method itself becomes static synchronized and returns at once when the outcome is no longer NOT_RUN, so only the first call in a process does any work. Making the method synchronized keeps existing calls compiling, since the signature is otherwise the same.

I considered a simpler route: make setDataDirectorySuffix return a boolean and thread it back through initWebView. That loses information, because "stayed on default" and "WebView disabled" are different situations. It would also tempt a change to initWebView's return value, which the application start-up and the billing-side caller both rely on. initWebView and its resource check stay untouched; its return value and the kill behaviour remain exactly as they are. I also ruled out deriving a fallback suffix from the process name when processSuffix is null. In the main process that would move WebView storage to a new directory and orphan existing cookies and caches. The task explicitly keeps each process's directory unchanged.

For the null and separator cases, I check before calling the platform rather than relying on the catch. A null suffix records NO_SUFFIX. A suffix containing File.separatorChar records INVALID_SUFFIX. In both cases the method returns without the platform call, which leaves the default directory, the same net result as today. That needs the java.io.File import. An empty string is passed through as before, because I have no basis for treating it differently. On a successful platform call I record SUFFIX_APPLIED with the suffix. On a throw I record SUFFIX_REJECTED with the throwable and no suffix, and the comment about the swallowed failure is corrected to say the failure is recorded. The disable branch records WEBVIEW_DISABLED or DISABLE_FAILED with its throwable. The class header comment, which says errors are swallowed, is extended to mention the single run and the kept outcome.

Lock ordering needs a check. setDataDirectorySuffix now holds the WebViewInit class lock while taking the ProcessUtils lock for the re-read. initWebView releases the WebViewSupport lock before calling it. recordOutcome and the getters are synchronized on the same WebViewInit class, which is reentrant from inside the method. A deadlock could only arise if ProcessUtils ever locks WebViewInit, which it probably never does, though that still has to be checked.

Two examples. Take a background process on API 30 where processSuffix is "bg". Today the method calls WebView.setDataDirectorySuffix("bg") and keeps nothing. With the change it does the same call, getDataDirectoryOutcome() returns SUFFIX_APPLIED, and getAppliedSuffix() returns "bg". A second initWebView in that process, from the billing-side check, now returns early and the record stays SUFFIX_APPLIED. Today that second pass would call the platform again. Now take the main process on API 29 where processSuffix is still null after the locked read. Today null reaches the platform and the failure vanishes. Now the platform is not called, the outcome is NO_SUFFIX, the suffix is null and the error is null. In both cases the directory in use is the default one. On API 26 the new outcome is UNSUPPORTED_API, and no process-name work is done, as before.

A test should check several things. The outcome stays NOT_RUN before the first call. A second call changes neither the outcome nor the stored error, even after a platform failure has been stubbed. Null and separator-bearing suffixes never reach WebView.setDataDirectorySuffix. A throwing disableWebView yields DISABLE_FAILED with that exact throwable. A separate case should confirm that initWebView still returns the same booleans and still kills the process only when the check fails with the flag set.

@@ -4,7 +4,9 @@
  * webViewReady. When its flag is set, a failed check kills the process; a passed check leads to
  * setDataDirectorySuffix. On API 28 and above, that method gives the main or background process
  * its WebView data-directory suffix from ProcessUtils and calls PlatformApi.disableWebView in any
- * other process. Errors from both calls are swallowed.
+ * other process. Errors from both calls are still swallowed, but the step runs only once per
+ * process and its outcome, with the suffix applied and any error, is kept for later queries. A
+ * null suffix or one containing a path separator is never passed to the platform.
  */
 package unnamed;
 
@@ -14,16 +16,43 @@
 
 import com.lorsaza.gphone.aprofile.R;
 
+import java.io.File;
+
 public final class WebViewSupport {
     public static Boolean webViewReady;
 
     public static final class WebViewInit {
-        public static void setDataDirectorySuffix(Context context) {
+        /*
+         * Outcome of the data-directory step for this process. It stays NOT_RUN until
+         * setDataDirectorySuffix has finished once; later calls keep the first outcome.
+         */
+        public enum DataDirectoryOutcome {
+            NOT_RUN,
+            UNSUPPORTED_API,
+            SUFFIX_APPLIED,
+            NO_SUFFIX,
+            INVALID_SUFFIX,
+            SUFFIX_REJECTED,
+            WEBVIEW_DISABLED,
+            DISABLE_FAILED
+        }
+
+        private static DataDirectoryOutcome dataDirectoryOutcome = DataDirectoryOutcome.NOT_RUN;
+        private static String appliedSuffix;
+        private static Throwable dataDirectoryError;
+
+        public static synchronized void setDataDirectorySuffix(Context context) {
             String processSuffix;
             String processSuffix2;
+            // Only the first call in a process does the work; the platform accepts the suffix
+            // only before the first WebView, so a repeat could only fail.
+            if (dataDirectoryOutcome != DataDirectoryOutcome.NOT_RUN) {
+                return;
+            }
             // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip the
             // whole step.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                recordOutcome(DataDirectoryOutcome.UNSUPPORTED_API, null, null);
                 return;
             }
             if (ProcessUtils.isBackgroundOrMainProcess(context)) {
@@ -39,17 +68,31 @@
                     }
                     processSuffix2 = processSuffix;
                 }
+                // Without a usable suffix the platform is not called, so the default directory
+                // stays in use, as it would after the platform rejected the value.
+                if (processSuffix2 == null) {
+                    recordOutcome(DataDirectoryOutcome.NO_SUFFIX, null, null);
+                    return;
+                }
+                if (processSuffix2.indexOf(File.separatorChar) >= 0) {
+                    recordOutcome(DataDirectoryOutcome.INVALID_SUFFIX, null, null);
+                    return;
+                }
                 try {
                     // The platform rejects this call once a WebView has been used in the process;
-                    // that failure is swallowed, leaving the default directory.
+                    // that failure is recorded with its error, leaving the default directory.
                     WebView.setDataDirectorySuffix(processSuffix2);
+                    recordOutcome(DataDirectoryOutcome.SUFFIX_APPLIED, processSuffix2, null);
                 } catch (Throwable th) {
+                    recordOutcome(DataDirectoryOutcome.SUFFIX_REJECTED, null, th);
                 }
                 return;
             }
             try {
                 PlatformApi.disableWebView();
+                recordOutcome(DataDirectoryOutcome.WEBVIEW_DISABLED, null, null);
             } catch (Throwable th) {
+                recordOutcome(DataDirectoryOutcome.DISABLE_FAILED, null, th);
             }
         }
 
@@ -88,5 +131,25 @@
             }
             return z2;
         }
+
+        public static synchronized DataDirectoryOutcome getDataDirectoryOutcome() {
+            return dataDirectoryOutcome;
+        }
+
+        // The suffix WebView accepted for this process, or null if the default directory is used.
+        public static synchronized String getAppliedSuffix() {
+            return appliedSuffix;
+        }
+
+        // The error from a failed platform call, or null if none failed.
+        public static synchronized Throwable getDataDirectoryError() {
+            return dataDirectoryError;
+        }
+
+        private static synchronized void recordOutcome(DataDirectoryOutcome outcome, String suffix, Throwable error) {
+            dataDirectoryOutcome = outcome;
+            appliedSuffix = suffix;
+            dataDirectoryError = error;
+        }
     }
 }
